The wallet status comparison screen can show outdated information. Whether the user counts as identified is fixed when the screen is opened, so someone who follows the bind-card prompt, binds a card and returns still sees the prompt, no crown and the unidentified VIP description. The stored status in the standard and minimal blocks can go stale in the same way while the screen is kept alive. Each time the screen becomes visible, it should reflect a card bound by then and the currently stored status. A user opened as identified must stay identified.

The VIP block depends entirely on `isIdent`, and `isIdent` comes from a single place, the arguments bundle read in `onViewCreated`. `setupUi` runs right after that read, and `setupVip` uses the flag for the VIP description, the crown and the bind-card prompt. Nothing looks at the card again afterwards, so the whole block describes the moment when the fragment was created, not the moment when the user is looking at it.

That matters because this screen itself sends the user off to change the answer. When `isIdent` is false, `pass_vip_ident` opens `BindCardFragment` with `switchFragment(BindCardFragment.newInstance(), true)`. The `true` probably puts the transition on the back stack, so coming back here is the ordinary route after binding a card. Even if the view is rebuilt on return, `onViewCreated` reads the same bundle and gets the same old value.

`MainActivity` creates the fragment with `Prefs.isCardBinded()` as the argument. The flag is therefore a copy of a stored value, taken once at opening time, and the stored value is available to this fragment as well, since it already uses `Prefs` for the status. The fix is to consult the stored value again whenever the screen becomes visible, and to treat the argument as a starting point only.

Take a user without a card. The argument is false, so the present code calls `strings.vipStatusDesc(false)`, sets `crown` to `GONE` and turns `pass_vip_ident` into a link. The user binds a card and returns, the bundle still holds false, and all three come out the same as before. With the new code, `onStart` evaluates `false || true`, `isIdent` becomes true, the description is built with `vipStatusDesc(true)`, the crown is `VISIBLE` and the prompt is `GONE`. If the user returns without binding anything, the expression is `false || false` and the prompt remains.

For a user who already has a card, the argument is true and `isIdent || Prefs.isCardBinded()` is true without the preference being consulted. The crown is shown and the prompt is hidden, exactly as today. I keep the argument in the expression rather than replacing it with the preference, because a caller that passes true is stating that the user is identified, and this screen has no reason to overrule that. The opposite case does change: a caller that passes false while a card is already bound now gets the identified view. The call in `MainActivity` passes the preference itself, so the two values agree when it opens the screen.

I choose `onStart` over doing more work in `onViewCreated`. A second read in `onViewCreated` would help only when the view is rebuilt, and would miss the case where the app goes to the background and returns with the view intact. `onStart` runs after `onViewCreated` on the first showing and again on each of those returns, so one hook covers them all. `onResume` would also run, but a started fragment can already be visible without being resumed, for example in multi-window mode, and the state-dependent texts should be filled in by then.

To make the refresh repeatable, I separate what never changes from what does. `setupVip` keeps the titles and the click listeners, including the prompt's text and its link, which can be set unconditionally because a `GONE` view cannot be tapped. A new `showIdentState` holds only the parts that follow from `isIdent`: the description and the two visibilities. Calling `setupUi` again from `onStart` would also work, but it would reinstall listeners and reassign fixed titles every time for no benefit.

The present `else` branch hides the crown but never sets the visibility of `pass_vip_ident`, relying on whatever the layout declares. For a function that is meant to be called repeatedly, I want both branches to state both visibilities, so the unidentified branch now sets the prompt to `VISIBLE`. The layout presumably shows it by default, since that branch gives it a text and a listener, so this should look no different on first opening.

The standard and minimal blocks have a milder form of the same problem. Each builds its text from `Prefs.getStatus()` during setup, so a status stored while the view stays alive does not appear until the view is rebuilt. I move both into `showStoredStatus`, which is also called from `onStart`. The two blocks show the same text today, and I keep that, so the description can be built once and assigned to both views. Their titles stay in `setupStandard` and `setupMin`.

Two things about the surrounding code still have to be checked. The bind-card flow has to store the binding before it returns here, otherwise `onStart` reads too early. `switchFragment` also has to replace this fragment rather than add another on top of it, because an added fragment would leave this one started and `onStart` would not run on return. Both are probably so. The comments that describe the flag's path need to change too, since the argument is no longer the last word on `isIdent`.

A test should open the fragment with false and no bound card, and expect the prompt visible and the crown gone. It should then set the card as bound, move the fragment through stop and start, and expect the crown visible, the prompt gone and the description for an identified user. Other cases should pin that an argument of true keeps the crown when the preference says false, and that a status changed between stop and start appears in both the standard and the minimal block.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet status comparison screen, filling the VIP, standard and minimal status blocks
  * with localized text. The identification flag travels from newInstance through the arguments
- * bundle into isIdent in onViewCreated. It must be read before setupUi, because setupVip uses it
- * to choose between the crown and the bind-card prompt. The VIP block's links open the bind-card
+ * bundle into isIdent in onViewCreated, but it only describes the moment of opening. onStart sets
+ * isIdent to true once a card is bound, and then refreshes everything that can change while the
+ * user is away: the crown or the bind-card prompt, the VIP description and the stored status.
+ * setupUi fills in only the fixed texts and the links. The VIP block's links open the bind-card
  * screen or the status details screen through switchFragment.
  */
 package ru.zaldafen.puntopago.telcell.fragments.profile.personification.vip
@@ -19,6 +21,7 @@
 class PersonificationVipFragment : BaseFragment(), PersonificationVipView {
 
     override fun getLayoutId() = R.layout.fragment_personification_vip
+    // Starts as the argument and becomes true when onStart finds a bound card.
     var isIdent = false
 
     companion object {
@@ -42,10 +45,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Throws if the fragment was built without arguments, so it must be created through
-        // newInstance; a missing key reads as false.
+        // newInstance; a missing key reads as false. onStart may still turn false into true.
         isIdent = arguments!!.getBoolean(isIdentKey)
 
         setupUi()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The user can bind a card through the prompt and come back, so the argument may be out
+        // of date by now. A true argument is never taken back.
+        isIdent = isIdent || Prefs.isCardBinded()
+
+        showIdentState()
+        showStoredStatus()
     }
 
     private fun setupUi() {
@@ -63,21 +77,13 @@
 
         wallet_current_status.text = strings.walletStatus()
 
-        vip_desc_1.text = strings.vipStatusDesc(isIdent)
-
         show_vip_details.text = strings.details()
 
-        // An identified user sees the crown, and the prompt is hidden; otherwise the prompt
-        // becomes a link that opens BindCardFragment.
-        if (isIdent) {
-            crown.visibility = View.VISIBLE
-            pass_vip_ident.visibility = View.GONE
-        } else {
-            crown.visibility = View.GONE
-            pass_vip_ident.text = strings.bindBankCard()
-            pass_vip_ident.setOnClickListener {
-                switchFragment(BindCardFragment.newInstance(), true)
-            }
+        // The prompt is always a link to BindCardFragment; showIdentState decides whether the
+        // user sees it.
+        pass_vip_ident.text = strings.bindBankCard()
+        pass_vip_ident.setOnClickListener {
+            switchFragment(BindCardFragment.newInstance(), true)
         }
 
         show_vip_details.setOnClickListener {
@@ -87,18 +93,40 @@
 
     }
 
+    private fun showIdentState() {
+
+        vip_desc_1.text = strings.vipStatusDesc(isIdent)
+
+        // An identified user sees the crown, anyone else sees the bind-card prompt. Both
+        // visibilities are set each time, because this runs on every start.
+        if (isIdent) {
+            crown.visibility = View.VISIBLE
+            pass_vip_ident.visibility = View.GONE
+        } else {
+            crown.visibility = View.GONE
+            pass_vip_ident.visibility = View.VISIBLE
+        }
+
+    }
+
     private fun setupStandard() {
 
         standard.text = strings.statuses()[2]
-        // The standard and minimal blocks show the same text, built from the stored status.
-        current_status_for_standard.text = strings.currentStatusDesc(Prefs.getStatus())
 
     }
 
     private fun setupMin() {
 
         min.text = strings.statuses()[0]
-        current_status_for_min.text = strings.currentStatusDesc(Prefs.getStatus())
+
+    }
+
+    private fun showStoredStatus() {
+
+        // The standard and minimal blocks show the same text, built from the stored status.
+        val statusDesc = strings.currentStatusDesc(Prefs.getStatus())
+        current_status_for_standard.text = statusDesc
+        current_status_for_min.text = statusDesc
 
     }
 
